When the scaffold's secondary bottom sheet goes away, the shared measurements keep reporting its last measured height. If another sheet is supplied later, its swipe bounds start from the size of the sheet that is gone until the new one has been measured, and anything else reading that height sees space taken by a sheet that is no longer drawn. Once the secondary sheet is no longer shown, the measurements should hold the height they had before it appeared, and a later sheet should start from that. Behaviour while a sheet is on screen should stay the same.

The layer draws the sheet when secondaryBottomSheetContent is non-null and an empty Box otherwise. While the sheet is there, setSheetHeight writes each reported height into scaffoldMeasurements.secondaryBottomSheetHeight. That is the only write around here, and it only ever runs on behalf of a sheet that is present. The else branch just draws its Box, so when the content becomes null the last height stays in the measurements object with nobody responsible for it.

That matters because the swipe bounds read the same property, and the existing comment admits that before the first measurement it is whatever the object already held. For the very first sheet that is the object's starting value, which is fine. For a second one it is the previous sheet's size. Say the property starts at 0f and a sheet measures 600f. The content is then cleared, and later a shorter sheet of 300f is supplied. Today the property goes 0f, 600f, stays at 600f while nothing is drawn, and the new sheet composes against 600f before its own 300f arrives. With the fix it goes 0f, 600f, back to 0f on removal, and the new sheet starts from 0f before reaching 300f.

The natural owner of the cleanup is the sheet branch itself, since that is where the writes come from. A DisposableEffect inside it runs its onDispose when the content becomes null and the branch leaves composition, and also when the whole layer leaves while the measurements object lives on. Resetting from the else branch would be shorter, but it would miss that second case, and it would mean writing shared state in a branch that otherwise has no interest in it.

I also don't want to hard-code a zero as the reset value. What the measurements use for "not measured yet" is decided where they are declared, and the swipe modifier may well treat that value specially. So I remember the height found when the sheet enters composition and put exactly that back. Reading it during composition is safe in terms of ordering: the height callback can only report after a layout pass, so the remembered value cannot be this sheet's own size. Later recompositions keep the first value, even though the property has moved on to 600f by then.

Everything is keyed on scaffoldMeasurements, matching setSheetHeight. If a different measurements object is passed in while a sheet is showing, the old effect is disposed and restores the old object, and the new object gets its own remembered height. The scaffold builds this layer as a small class, probably afresh on recomposition, so it is worth checking that onDispose touches the right object: the effect's lambda belongs to the layer instance that was current when the key last changed, and that instance holds the measurements it was keyed on. Replacing one non-null content with another does not leave the branch, so nothing is restored there and the next layout report updates the height as it does now.

The visible consequence is that any other reader of secondaryBottomSheetHeight sees the value fall back once the sheet is gone, instead of staying at the last size. That is the intended outcome, but readers elsewhere in the scaffold still have to be checked in case one has come to lean on the leftover number. The fix needs nothing new from whoever constructs the layer. The comments about the swipe bounds and the empty Box need to say where the height now comes from.

A Compose UI test should pin this down by holding one measurements object across a content toggle: note the height, show a sheet and wait for it to be measured, clear the content, and assert that the noted height is back. A second case should remove the whole layer instead of only the content. A third should swap the measurements object under a visible sheet and assert that the first object is restored while the second receives the measured height.

@@ -3,12 +3,15 @@
  * The sheet's modifier makes it swipeable within the scaffold's full height and the sheet's last
  * measured height. It also writes the sheet's measured height back into the shared
  * CommonScaffoldMeasurements and adds bottom-sheet semantics tied to the same state and scope.
+ * When the sheet leaves the composition, the height held before it was measured is put back, so
+ * the measurements never describe a sheet that is gone.
  */
 package com.vellavik.common.compose
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.vellavik.common.compose.extension.bottomSheetSemantics
@@ -28,9 +31,17 @@
     @Composable
     operator fun invoke() {
         if (secondaryBottomSheetContent != null) {
+            // The height the measurements object held before this sheet was measured. It is read
+            // during composition, ahead of the first height report, and recompositions keep that
+            // first value until a different measurements object is passed in.
+            val heightBeforeSheet = remember(scaffoldMeasurements) {
+                scaffoldMeasurements.secondaryBottomSheetHeight
+            }
+
             // The swipe bounds read secondaryBottomSheetHeight, which setSheetHeight writes after
-            // a layout pass; before the first measurement it is whatever value the measurements
-            // object already held.
+            // a layout pass; before the first measurement it is still heightBeforeSheet. An
+            // earlier sheet does not leave its own size there, because it restores the height
+            // when it goes away.
             val secondaryBottomSheetModifier =
                 Modifier.bottomSheetSwipeable(
                     bottomSheetState = secondaryBottomSheetState,
@@ -46,6 +57,15 @@
                 }
             }
 
+            // Runs when the content becomes null, when the whole layer leaves the composition, or
+            // when the measurements object is replaced. In the last case it is the old object that
+            // gets its height back.
+            DisposableEffect(scaffoldMeasurements) {
+                onDispose {
+                    scaffoldMeasurements.secondaryBottomSheetHeight = heightBeforeSheet
+                }
+            }
+
             CommonBottomSheet(
                 modifier = secondaryBottomSheetModifier
                     .onGloballyPositionedWithHeight(setSheetHeight)
@@ -57,7 +77,8 @@
                 content = secondaryBottomSheetContent
             )
         } else {
-            // With no content an empty Box stands in for the sheet.
+            // With no content an empty Box stands in for the sheet. Leaving the branch above
+            // already restores the height, so there is nothing to reset here.
             Box(modifier = Modifier)
         }
     }
